The search history list always shows at most four keywords, and that limit is fixed inside the adapter. Screens with more or less room need a different number of recent searches. The limit should be adjustable by the caller, with four staying the default.

Today getCount returns 4 whenever the list holds four or more keywords, and the list size otherwise. The literal 4 appears in the expression and again in the comments around it. Nothing outside the class can change the cap. Apart from the constructor and the adapter overrides, the public surface has only setData and an empty setSelected, so a caller that wants six rows, or two, has no way to ask for it.

I want a field holding the cap, initialised to 4, and a public setter. getCount then compares against that field instead of the literal. I prefer a setter over a constructor parameter. The fragment builds the adapter with just the activity, and keeping that constructor untouched means the existing call and its setData call behave exactly as now. A setter also lets a screen change the cap later. In that case the list must redraw, so the setter calls notifyDataSetChanged. setData does not notify, and I leave it that way. A negative cap would make getCount return a negative count, so I clamp such values to zero. Zero itself is a legitimate way to hide the rows.

getView colours the index background red for positions below 3 and gray otherwise. That still works for any cap, because every position from 3 upward falls into the gray branch. The comment claims no position above 3 can arrive, though, and that becomes false once the cap is raised, so I reword it. The file header, the class Javadoc and the getCount Javadoc all describe a fixed four, so they change to say four is the default. Tests should check the default, a raised cap, a lowered cap, a negative value and a null list.

With five keywords and no setter call, getCount gives 4 before and after. With five keywords after setMaxCount(6), the old code would still give 4, and the new code gives 5. After setMaxCount(2) it gives 2. After setMaxCount(-1) it gives 0, and a null list still gives 0 for any cap.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with recent search keywords and caps the row count at four. setData stores the
+ * Feeds a list view with recent search keywords and caps the row count, four by default, though
+ * setMaxCount can change the cap. setData stores the
  * list reference without notifying observers, so new data appears only on a later notify or layout
  * pass. getView reuses rows through a holder kept in the view tag, hides the index and trend
  * views, and fills only the keyword text.
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter showing up to four search history keywords.
+ * Adapter showing up to a configurable number (four by default) of search history keywords.
  */
 public class HistorySearchItemAdapter extends BaseAdapter {
     Context mContext;
 
     ArrayList<String> mList;
     boolean mIsLive = false;
+    int mMaxCount = 4;
     ImageManager manager;
 
     public HistorySearchItemAdapter(Context context) {
@@ -44,12 +46,22 @@
     }
 
     /**
-     * For example, five keywords give 4, two keywords give 2, and a null list gives 0.
+     * Sets how many keywords are shown at most. Values below zero are treated as zero. Observers
+     * are notified so the list redraws with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default cap of four, five keywords give 4, two keywords give 2, and a null list
+     * gives 0.
      */
     @Override
     public int getCount() {
-        // at most four keywords are shown
-        return mList == null ? 0 : mList.size() >= 4 ? 4 : mList.size();
+        // at most mMaxCount keywords are shown
+        return mList == null ? 0 : mList.size() >= mMaxCount ? mMaxCount : mList.size();
     }
 
     @Override
@@ -86,8 +98,8 @@
         String keyword = mList.get(position);
         holder.mProgramName.setText(keyword);
 
-        // Positions 0 to 2 get a red index background and position 3 gets gray, and because the
-        // count is capped at four no higher position arrives.
+        // Positions 0 to 2 get a red index background and every later position gets gray, which
+        // also covers higher positions when the cap is raised above four.
         if (position < 3) {
             holder.mIndex.setBackgroundColor(Color.RED);
         } else {
